The parser keeps a static cache, so one parsed tree is handed to every caller that parses the same text, and an animation definition holds its trees for every entity that plays it. The tests, though, only ever evaluate against the single Env each test method creates. Nothing shows that a cached tree reads variables, arrays, anim time and `this` from whichever Env it runs against. Nothing shows either that its loop, break and return handling leaves nothing behind for the next evaluation. The tests should pin this down by running the same sources against a second Env.

The test class builds one Env per test method in its constructor, gives it a fresh EntityState, and funnels every evaluation outside the animation test through two helpers. check parses each source and compares eval(env) with a number. run returns evalObj(env) for string and resource results. Both are hard-wired to the instance field env. The header comment already states the fact that makes this worth probing: the parser's cache is reached statically, so parsed trees can be shared across tests. cacheUntilClearCache confirms it, since parsing "v.cached + 1" twice returns the very same Expr.

So a single tree object is evaluated by many callers with different state. The AnimationDef test shows the same thing from the data side: the parsed definition keeps bones[0].rotation and animTimeUpdate as trees, and presumably every entity that plays the animation samples those same objects. If any of those trees kept something of its own between evaluations, every test here would still pass. That could be a loop count, a pending break or return, or the outcome of a defined-variable lookup for ??. The reason is that each test only ever runs against one Env, and usually runs each source once. The gap is in coverage, not in the parser, and the fix belongs in this file.

I want the tests themselves to show that the Env, not the tree, carries all of it. The least invasive way is to make a second Env easy to build and to evaluate against. I add a static freshEnv that does exactly what the constructor does, a new Env with state set to new EntityState(null). I add runIn and checkIn, which take the Env as a parameter. check and run then delegate to checkIn and runIn with the field env. Every existing call keeps its meaning and its failure message, since the source text is still passed as the message. The constructor stays as it is, because its comment explains why state must exist before any evaluation.

I considered writing one new test method that gathers all the cross-Env cases. I prefer spreading them into the tests that already set up the matching situation. The array test already installs array.skins, the loop test already runs the loop programs, and evaluatorRules already installs the nested array.vals program. Putting the second-Env checks beside those lines reuses their setup. It also keeps each claim next to the rule it extends. The header comment gets one more sentence saying that several tests build a second Env for this purpose.

In the animation test, after the existing checks, a second Env at animTime 0 samples the same rotation channel. math.sin(query.anim_time * 360) * 15 then gives sin(0) * 15 = 0, against 15 for the original Env at 0.25. Running animTimeUpdate there gives 6 again and writes 2 into the other Env's store under VarStore.id("x"). Sampling once more against the original Env still yields 15. That last check is the one that would catch a tree caching its last time or result.

For arrays, a second Env gets its own array.skins with two elements, "x" and "y". The same cached source Array.Skins[1] gives "y" there and still "b" in the original Env. I also run array.skins[5.7] against the shorter list. The existing comment only says an out-of-range index resolves to the last of three elements. With two elements, index 5 lands on "y" whether the evaluator clamps or wraps, so the assertion holds under either reading. It still shows the bound comes from the Env's list rather than anything remembered from the earlier three-element run. The `this` check gets a partner: with thisValue 5 in the other Env, "this * 2" gives 10 while the original still gives 42.

The coalesce test is where a stateful tree would most plausibly go wrong, because a ?? node could be tempted to remember whether its left side was defined. Today "v.u ?? 7" gives 7 because v.u was never set. After setting v.u to 2 in the original Env, the very same source must give 2. The same source against a fresh Env must still give 7. The chained "v.u ?? t.u ?? 7" also gives 2, which holds whichever way ?? groups, because the leftmost operand is now defined.

Loops need the most care, since break, continue and return are control flags that an implementation might keep on a node. Today "loop(3.9, {v.k = (v.k ?? 0) + 1;}); return v.k;" gives 3 in the test's Env. Against a fresh Env the same source must give 3 as well. Run a second time in the original Env it must give 6, because v.k persists in the store at 3 and three more iterations add to it. That pair shows the count comes from the store and the truncated bound, not from the tree. A program that breaks on its first iteration gives 1, and a second run in the same Env gives 1 again because it resets v.b to 0. A program that continues on every iteration of loop(3, ...) still counts to 3. After "loop(5, {return 9;}); return 1;" gives 9, an ordinary five-iteration loop in that Env still reaches 5, so no break or return lingers.

For the cache test I keep every existing assertion and hold the rebuilt tree in a variable, second, so it can also be evaluated. Setting v.cached to 1 in the original Env and to 10 in a second Env, first.eval gives 2 and 11. After clearCache, assertNotSame still compares first with the new parse, now through second. second gives the same 2 and 11, and the old tree, no longer cached, still evaluates to 11. That last point matters because callers such as AnimationDef probably hold trees past a cache clear.

evaluatorRules already shows that the top-level evaluation restores the caller's ret and retVal: a preset true and "outer" survive "v.a = 1; return 2;". I extend this to a second Env. A fresh Env that evaluates "loop(5, {return 9;}); return 1;" gets 9 and ends with ret false. By the same restore rule its flag goes back to the Env's initial value. Meanwhile the original Env keeps ret true and retVal "outer". That flag belongs to the Env, so an evaluation elsewhere must not touch it. Giving the second Env the same arrays map also shows that the shared nested element "return 5;" writes v.r in whichever Env reads it, so the outer program returns 6 there too.

There are some edge cases I keep clear of. I do not assert that the two Envs' stores are disjoint in ways the file never shows. Each new assertion follows from a rule an existing assertion or comment already states, applied to a second Env or a second run. The 5.7 index case is chosen so clamping and wrapping agree. The animation case uses time 0 so the sine is exactly 0. Each new number follows from the source: 3 then 6 for the v.k loop, 1 for the break program, 3 for the continue program, 10 for this, 11 for cached.

Nothing outside the test class changes, and no existing check is loosened. check and run keep their signatures and messages, assertNotSame still compares the same two trees, and every earlier value is still asserted. The new assertions only add runs against a second Env or repeat runs against the first.

@@ -4,7 +4,9 @@
  * read results either as numbers through check or as objects through run, and some then inspect
  * the store or the Env's flags directly. JUnit creates a new instance for each test method, so
  * each test starts with a fresh Env. The parser's cache is reached statically, so parsed trees can
- * be shared across tests.
+ * be shared across tests. Because those trees are shared, several tests also build a second Env and
+ * evaluate the same source against it, to show that a tree keeps no state of its own between
+ * evaluations.
  */
 package com.welvalix.freshaction.molang;
 
@@ -32,12 +34,27 @@
      * Uses evalObj rather than eval so that string and resource results come back as they are.
      */
     private Object run(String src) {
-        return MolangParser.parse(src).evalObj(env);
+        return runIn(env, src);
     }
 
     private void check(double want, String... srcs) {
+        checkIn(env, want, srcs);
+    }
+
+    /** A second Env set up like the test's own, for evaluating the same cached tree elsewhere. */
+    private static Env freshEnv() {
+        Env e = new Env();
+        e.state = new EntityState(null);
+        return e;
+    }
+
+    private static Object runIn(Env e, String src) {
+        return MolangParser.parse(src).evalObj(e);
+    }
+
+    private static void checkIn(Env e, double want, String... srcs) {
         // The failure message is the source text, which shows which of several sources failed.
-        for (String s : srcs) assertEquals(want, MolangParser.parse(s).eval(env), 1e-9, s);
+        for (String s : srcs) assertEquals(want, MolangParser.parse(s).eval(e), 1e-9, s);
     }
 
     /** J5: expressions read from animation JSON evaluate against the Env. */
@@ -57,6 +74,18 @@
         // v.x persists in the state's store.
         assertEquals(6, d.animTimeUpdate.eval(env));
         assertEquals(2, env.state.vars.getNum(VarStore.id("x")));
+        // The parsed animation is shared too: a second Env at time 0 samples sin(0) * 15 = 0, and
+        // the update script runs there and writes v.x into that Env's store.
+        Env other = freshEnv();
+        other.animTime = 0;
+        d.bones[0].rotation.sample(other, 0, out);
+        assertEquals(0, out[0], 1e-9);
+        assertEquals(6, d.animTimeUpdate.eval(other));
+        assertEquals(2, other.state.vars.getNum(VarStore.id("x")));
+        // Sampling the original Env again still gives 15, so the channel kept nothing from the
+        // other run.
+        d.bones[0].rotation.sample(env, 0, out);
+        assertEquals(15, out[0], 1e-9);
     }
 
     @Test
@@ -117,7 +146,18 @@
         // three elements and -0.5 gives the first.
         assertEquals("c", run("array.skins[5.7]"));
         assertEquals("a", run("array.skins[-0.5]"));
+        // The same cached tree reads whichever arrays the Env it runs against holds.
+        Env other = freshEnv();
+        other.arrays = Map.of("array.skins", List.of(new Nodes.Str("x"), new Nodes.Str("y")));
+        assertEquals("y", runIn(other, "Array.Skins[1]"));
+        assertEquals("b", run("Array.Skins[1]"));
+        // An out-of-range index resolves against the other Env's shorter list, giving its last
+        // element.
+        assertEquals("y", runIn(other, "array.skins[5.7]"));
         env.thisValue = 21;
+        check(42, "this * 2");
+        other.thisValue = 5;
+        checkIn(other, 10, "this * 2");
         check(42, "this * 2");
     }
 
@@ -129,6 +169,14 @@
         env.animTime = 0;
         // A variable set to 0 and a query returning 0 both count as defined.
         check(0, "v.z = 0; return v.z ?? 7;", "q.anim_time ?? 7");
+        // Definedness is looked up in the Env on every evaluation, not remembered by the cached
+        // tree: once v.u is set here, the same source stops falling back, while a fresh Env still
+        // takes the fallback.
+        env.state.vars.setNum(VarStore.id("u"), 2);
+        check(2, "v.u ?? 7");
+        checkIn(freshEnv(), 7, "v.u ?? 7");
+        // The chain stops at the first defined variable, which is now v.u.
+        check(2, "v.u ?? t.u ?? 7");
     }
 
     @Test
@@ -145,6 +193,20 @@
         // The body never runs, so v.q stays undefined and the fallback gives 5.
         check(5, "loop(-1, {v.q = 1;}); return v.q ?? 5;");
         check(1024, "loop(5000, {v.c = (v.c ?? 0) + 1;}); return v.c;");
+        // Loop counts and the break, continue and return flags live in the evaluation, not in the
+        // cached tree. The same loop source counts 3 in a fresh Env, and in this Env, where v.k is
+        // already 3, it adds three more.
+        Env other = freshEnv();
+        checkIn(other, 3, "loop(3.9, {v.k = (v.k ?? 0) + 1;}); return v.k;");
+        check(6, "loop(3.9, {v.k = (v.k ?? 0) + 1;}); return v.k;");
+        // A break in one evaluation does not carry into the next run of the same tree.
+        checkIn(other, 1, "v.b = 0; loop(3, {v.b = v.b + 1; break;}); return v.b;");
+        checkIn(other, 1, "v.b = 0; loop(3, {v.b = v.b + 1; break;}); return v.b;");
+        // A continue on every pass still lets the loop run to its bound.
+        checkIn(other, 3, "v.g = 0; loop(3, {v.g = v.g + 1; continue;}); return v.g;");
+        // Nor does a return from inside a loop cut the next loop short.
+        checkIn(other, 9, "loop(5, {return 9;}); return 1;");
+        checkIn(other, 5, "v.f = 0; loop(5, {v.f = v.f + 1;}); return v.f;");
     }
 
     @Test
@@ -162,8 +224,20 @@
         Expr first = MolangParser.parse("v.cached + 1");
         // The cache is keyed by source text, so the same string returns the same tree.
         assertSame(first, MolangParser.parse("v.cached + 1"));
+        // One shared tree reads each Env's own store.
+        Env other = freshEnv();
+        env.state.vars.setNum(VarStore.id("cached"), 1);
+        other.state.vars.setNum(VarStore.id("cached"), 10);
+        assertEquals(2, first.eval(env), 1e-9);
+        assertEquals(11, first.eval(other), 1e-9);
         MolangParser.clearCache();
-        assertNotSame(first, MolangParser.parse("v.cached + 1"));
+        Expr second = MolangParser.parse("v.cached + 1");
+        assertNotSame(first, second);
+        // The rebuilt tree gives the same results, and the old one still evaluates after leaving
+        // the cache.
+        assertEquals(2, second.eval(env), 1e-9);
+        assertEquals(11, second.eval(other), 1e-9);
+        assertEquals(11, first.eval(other), 1e-9);
     }
 
     @Test
@@ -185,5 +259,15 @@
         check(2, "v.a = 1; return 2;");
         assertTrue(env.ret);
         assertEquals("outer", env.retVal);
+        // A top-level return in another Env ends with that Env's flag back unset and leaves this
+        // Env's preset flag and value alone.
+        Env other = freshEnv();
+        checkIn(other, 9, "loop(5, {return 9;}); return 1;");
+        assertFalse(other.ret);
+        assertTrue(env.ret);
+        assertEquals("outer", env.retVal);
+        // The shared nested element sets v.r in whichever Env reads it.
+        other.arrays = env.arrays;
+        checkIn(other, 6, "v.r = array.vals[0]; return v.r + 1;");
     }
 }
